The phone-number transfer data keeps the maximum transfer amount only as the text the server sent. Nothing in the data object can read that limit as a number or compare an amount with it. Every screen that wants to stop an over-limit transfer before it is submitted has to parse the text itself and handle blanks, separators and junk on its own. This includes an amount carried over from the trade detail. The data object should give the limit as a number and say whether a given amount, or the carried-over amount, fits under it. The raw text and the stored format must stay unchanged.

Today the class stores TransLimitAmountMax in mTransLimitAmountMax as a String and returns it unchanged through getTransLimitAmountMax. The field comment says so directly: the value is kept as the text received, and nothing parses it or checks it as a number. The object also carries amountFromTradeDetail, a String that starts as "" and holds an amount the user brought along from elsewhere. So the object holds both halves of a limit check, the limit and a candidate amount, but it offers no way to relate them.

Any screen that wants to warn about an over-limit transfer has to repeat the same work. It has to decide what a missing or blank limit means. It has to strip grouping separators such as the comma in "50,000", handle text that is not a number at all, and choose whether an amount equal to the limit passes. If two screens each do this, they will sooner or later disagree. The presenter already reads amountFromTradeDetail and most of the other fields from this object, so the object is the natural single place to put the answer.

I want numeric views beside the existing text getter, not instead of it. The stored field stays a String. Gson fills it from the "TransLimitAmountMax" key, and changing its type would break replies that send the value as formatted text. It would also change the Serializable form that is passed between screens. getTransLimitAmountMax and setTransLimitAmountMax stay exactly as they are, so anything that shows the server's own formatting keeps doing so.

The new reader is getTransLimitAmountMaxValue. It returns a BigDecimal parsed from the stored text on each call. I use BigDecimal rather than double because these are money amounts and comparisons near the limit must be exact. With double, a value such as 0.1 cannot be represented exactly, and a boundary comparison could go either way. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I considered caching the parsed value in a field, but decided against it. A new field would be picked up by Gson and by Java serialization, unless I marked it transient. It would also go stale whenever setTransLimitAmountMax changes the text. Parsing a short string on demand costs nothing worth saving, and it keeps the object's fields exactly as they are now.

All parsing goes through one private static helper, parseAmount, so the limit and the amounts are read by the same rules. It returns null for null text. It removes every comma and trims spaces, and returns null if nothing is left. It then builds a BigDecimal, returns null on NumberFormatException, and also returns null for a negative value. A negative limit or a negative transfer amount has no sensible meaning here, so I treat it as unreadable rather than letting it flow into a comparison.

Here are two examples with a limit text of "50,000". Today getTransLimitAmountMax returns "50,000", and the caller is on its own. After the change, getTransLimitAmountMaxValue returns 50000, and isWithinTransLimit("50000") is true because the amount equals the limit. isWithinTransLimit("50,001") is false, and getAmountOverTransLimit("50,001") returns 1. With a limit text of "abc", the value is null and hasTransLimit is false. isWithinTransLimit("100") is then true, because there is no limit to compare with, and getAmountOverTransLimit("100") is null.

The null-limit case needs a deliberate choice. If the reply carries no usable limit, I cannot tell whether any amount is too large. Rejecting everything would block every transfer whenever the key is missing, and the server still decides in the end. So isWithinTransLimit accepts a readable amount when the limit is unknown. hasTransLimit lets a caller tell this case apart from a real pass if it wants to show the limit or warn differently. An unreadable amount, by contrast, is never within the limit, because there is nothing valid to submit.

getAmountOverTransLimit returns the excess for messages such as "over by N", and zero when the amount fits. It returns null when either side cannot be read, so a caller cannot mistake "unknown" for "fits". That is why it does not fall back to zero in that case.

The carried-over amount gets its own check, isAmountFromTradeDetailWithinTransLimit. Its default is "", and an empty value means nothing was brought along. That is not an over-limit transfer, so a null or blank amountFromTradeDetail counts as within the limit instead of being rejected as unreadable. Otherwise it defers to isWithinTransLimit, so a non-blank value such as "60000" against a limit of "50,000" gives false, and "1,200" gives true.

Some edge cases remain. Removing every comma means a decimal comma such as "12,50" is read as 1250, not 12.5. The reply appears to use commas only as grouping separators, but that still has to be checked against real responses. BigDecimal also accepts exponent forms like "5E4", which is harmless. Trailing zeros do not matter, because I compare with compareTo rather than equals, so "50000.00" equals a limit of 50000.

None of this touches selfAccountSelectedPosition or the account list. The unchecked index noted there is a separate concern, and folding it in would blur the purpose. The Gson-mapped fields, their keys, the note and amount defaults, and all existing getters and setters stay as they are. The presenter's current calls therefore compile and return what they return now.

One comment becomes false and another incomplete, and both need mending. The field comment on mTransLimitAmountMax says nothing parses the value, and it should now point to the numeric reader while stressing that the stored text is never rewritten. The class header describes the fields, the setters and serialization only, and it should mention that the limit can be read as a number and compared with an amount.

A test should pin down several things. "50,000" parses to 50000. Blank, "abc" and "-1" limits all give null and make hasTransLimit false. An amount equal to the limit passes, and one unit over fails and reports an excess of 1. An unreadable amount fails even without a limit. An empty amountFromTradeDetail passes the carried-over check. It should also confirm that getTransLimitAmountMax still returns the original text with its comma intact.

@@ -3,13 +3,16 @@
  * bank, target account, customer name, fee flag, limit, source accounts and content items. Setters
  * let later code overwrite any of them. Three more fields, note, amountFromTradeDetail and
  * selfAccountSelectedPosition, have no key annotation and start at "" or 0. The class implements
- * Serializable, so a filled instance can be passed on whole, including later edits.
+ * Serializable, so a filled instance can be passed on whole, including later edits. The limit text
+ * can also be read as a number and compared with an amount, through the helpers that sit beside
+ * getTransLimitAmountMax; those helpers add no fields, so the stored form is unchanged.
  */
 package com.velvelio.core.utils.entity.transfer.response.phoneNumber;
 
 import com.velvelio.core.utils.entity.transfer.response.FromAccountEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,8 +38,8 @@
   private boolean mIsShowFee;
 
   /**
-   * The maximum transfer amount is kept as the text received; nothing here parses or checks it as
-   * a number.
+   * The maximum transfer amount is kept as the text received, so the server's formatting survives.
+   * getTransLimitAmountMaxValue reads it as a number on demand; the stored text is never rewritten.
    */
   @SerializedName("TransLimitAmountMax")
   private String mTransLimitAmountMax;
@@ -108,6 +111,51 @@
     return mTransLimitAmountMax;
   }
 
+  /**
+   * Reads the maximum transfer amount as a number. Grouping commas and surrounding spaces are
+   * ignored, so "50,000" gives 50000. Returns null when the text is missing, blank, not a number
+   * or negative, meaning no usable limit came with the reply.
+   */
+  public BigDecimal getTransLimitAmountMaxValue() {
+    return parseAmount(mTransLimitAmountMax);
+  }
+
+  /**
+   * Tells whether the limit text holds a usable number.
+   */
+  public boolean hasTransLimit() {
+    return getTransLimitAmountMaxValue() != null;
+  }
+
+  /**
+   * Checks an amount against the maximum transfer amount. An amount equal to the limit is
+   * accepted. An amount that cannot be read as a non-negative number is never within the limit.
+   * When no usable limit is known, any readable amount is accepted, since there is nothing to
+   * compare it with.
+   */
+  public boolean isWithinTransLimit(String amount) {
+    BigDecimal value = parseAmount(amount);
+    if (value == null) {
+      return false;
+    }
+    BigDecimal limit = getTransLimitAmountMaxValue();
+    return limit == null || value.compareTo(limit) <= 0;
+  }
+
+  /**
+   * Returns how far an amount goes over the maximum transfer amount, or zero when it stays within
+   * it. Returns null when either the amount or the limit cannot be read as a number.
+   */
+  public BigDecimal getAmountOverTransLimit(String amount) {
+    BigDecimal value = parseAmount(amount);
+    BigDecimal limit = getTransLimitAmountMaxValue();
+    if (value == null || limit == null) {
+      return null;
+    }
+    BigDecimal over = value.subtract(limit);
+    return over.signum() > 0 ? over : BigDecimal.ZERO;
+  }
+
   public void setTransLimitAmountMax(String transLimitAmountMax) {
     mTransLimitAmountMax = transLimitAmountMax;
   }
@@ -148,6 +196,17 @@
     return amountFromTradeDetail;
   }
 
+  /**
+   * Checks the amount carried over from the trade detail against the maximum transfer amount. A
+   * null or blank amount, as when nothing was carried over, counts as within the limit.
+   */
+  public boolean isAmountFromTradeDetailWithinTransLimit() {
+    if (amountFromTradeDetail == null || amountFromTradeDetail.trim().isEmpty()) {
+      return true;
+    }
+    return isWithinTransLimit(amountFromTradeDetail);
+  }
+
   public void setAmountFromTradeDetail(String amountFromTradeDetail) {
     this.amountFromTradeDetail = amountFromTradeDetail;
   }
@@ -159,4 +218,25 @@
   public void setSelfAccountSelectedPosition(int selfAccountSelectedPosition) {
     this.selfAccountSelectedPosition = selfAccountSelectedPosition;
   }
+
+  /**
+   * Reads an amount text as a non-negative number. Commas used as thousands separators and
+   * surrounding spaces are dropped first. Returns null for null, blank, unreadable or negative
+   * text.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.replace(",", "").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(cleaned);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
